PowerFoodItem spells out the mapping from food to country twice: the use check and the finish-eating path each build their own nested ternary for the country string, and the finish path has a third one for the effect. The header comment already warns that these literals must stay in step with the choose-country packet, but nothing keeps the copies in step with each other, and adding a country means editing every chain. I want each power to own its country string and its effect in one place. Both paths should use that, and in-game behaviour and stored data must stay exactly as they are.

Right now the `Power` enum is a bare list of three constants. Everything about a power is worked out inline from comparisons against it. In `m_7203_` the expected country comes from `this.power == Power.UKRAINE ? "ukraine" : this.power == Power.RUSSIA ? "russia" : "usa"`. In `m_5922_` the effect comes from a parallel chain over `POTUZHNO`, `SILAPUT` and `AMERICA`, and the string written back uses a second copy of the first chain. The key `"superpowers_country"` is also written out twice, once for the read and once for the write. The 9600-tick duration sits as a bare number inside the `MobEffectInstance` constructor.

The underlying problem is that the knowledge lives in the wrong place. A country string and an effect belong to a power, not to each method that handles one. Both chains rely on the else branch to cover `USA`. If a fourth constant is ever added and one chain is updated but another is not, the new power silently falls into the `usa` branch of the one that was missed. It would pass the check for the wrong players or grant the wrong effect, and the compiler would not notice.

I plan to give `Power` a constructor that takes the country id, plus an accessor `countryId()`, and a method `effect()` built on an exhaustive switch expression over `this`. The file already uses pattern matching in `instanceof`, so the language level supports a switch expression. With one arm per constant and no default, adding a constant without an effect becomes a compile error instead of a quiet fallback. I considered storing the effect as a constructor argument too. The effects come from registry objects that are only ready after registration, though, and enum constants are built at class load. Calling `.get()` lazily inside `effect()` keeps the timing exactly as it is today, where `.get()` runs only when eating finishes.

I also thought about a `Map<Power, String>` in the item class. That would still separate the data from the type it describes. It would give no compile-time exhaustiveness either, so the enum fields are the more natural fit.

The key and the duration become private constants, `COUNTRY_KEY` and `EFFECT_DURATION_TICKS`. Their values stay `"superpowers_country"` and `9600`, so saved player data and the effect length do not change. Giving the key a name makes it obvious that the read in the use check and the write in the finish path refer to the same tag. That is exactly what the existing comment above the write claims, and the comment stays true.

Callers build items with `PowerFoodItem.Power.RUSSIA`, `UKRAINE` and `USA`. The constant names and their order are unchanged, so those calls compile and behave as before. The enum gains a private constructor and two public methods and loses nothing. The strings are the same lowercase literals, so anything that stores or compares them, probably the choose-country packet, keeps working. That packet still hard-codes its own copies as far as I can tell. The header comment has to say that the strings now live on the enum but must still match the packet, and I will rewrite that sentence so it does not claim both methods map the enum themselves.

Two examples. A `RUSSIA` food eaten by a player whose stored string is `"russia"`: today the chain yields `"russia"`, the `equals` passes, eating starts, and finishing applies `SILAPUT` for 9600 ticks and writes `"russia"`. Afterwards `Power.RUSSIA.countryId()` yields `"russia"` and `effect()` yields `SILAPUT.get()`, so the result is identical. A player whose stored string is `"japan"` tries a `USA` food: the check compares `"usa"` against `"japan"`, fails, shows `message.superpowers.wrong_country_food` and returns the fail holder. That is the same before and after, and the existing comment about the missing Japan entry stays accurate.

The edge cases are unchanged. A player with no stored country probably reads back an empty string, which matches no id and fails as before. The client side still skips the check because `level.f_46443_` guards it exactly as now. The `MobEffectInstance` keeps amplifier 0 and the same three boolean flags, and the parent `m_5922_` still runs first and its stack is still returned.

A test should pin down, for each constant, that `countryId()` returns `"ukraine"`, `"russia"` and `"usa"`. It should also check that `effect()` returns the matching registered effect once registration has run. An item-level test should confirm that a mismatched stored string still yields a fail result from `m_7203_`, and that finishing a food writes the power's id under `"superpowers_country"`.

@@ -1,14 +1,16 @@
 /*
  * A food item bound to one of three countries. On the server, the use path refuses it unless the
  * player's persistent country string matches. The finish-eating path then applies that country's
- * effect and writes the string again. Both paths map the enum to the same lowercase strings that
- * the choose-country packet stores, so these literals must stay in step.
+ * effect and writes the string again. Each Power constant carries the lowercase string that the
+ * choose-country packet stores and knows the effect it grants, so both paths read them from one
+ * place; the strings must still stay in step with the packet.
  */
 package ru.talvadex.item;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +22,33 @@
 
 public class PowerFoodItem extends Item {
 
-    public enum Power { UKRAINE, RUSSIA, USA }
+    public enum Power {
+        UKRAINE("ukraine"),
+        RUSSIA("russia"),
+        USA("usa");
+
+        // Must match the strings the choose-country packet stores under COUNTRY_KEY.
+        private final String countryId;
+
+        Power(String countryId) {
+            this.countryId = countryId;
+        }
+
+        public String countryId() {
+            return this.countryId;
+        }
+
+        public MobEffect effect() {
+            return switch (this) {
+                case UKRAINE -> ModEffects.POTUZHNO.get();
+                case RUSSIA -> ModEffects.SILAPUT.get();
+                case USA -> ModEffects.AMERICA.get();
+            };
+        }
+    }
+
+    private static final String COUNTRY_KEY = "superpowers_country";
+    private static final int EFFECT_DURATION_TICKS = 9600;
 
     private final Power power;
 
@@ -33,10 +61,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The check runs on the server only. On the client the use goes straight to the parent.
         if (!level.f_46443_) {
-            String selected = player.getPersistentData().m_128461_("superpowers_country");
+            String selected = player.getPersistentData().m_128461_(COUNTRY_KEY);
             // Power has no Japan entry, so a player whose stored country is japan fails this check
             // for every food.
-            String expected = this.power == Power.UKRAINE ? "ukraine" : this.power == Power.RUSSIA ? "russia" : "usa";
+            String expected = this.power.countryId();
 
             // On a mismatch the message is shown and the use fails without calling super, so eating
             // never starts.
@@ -57,16 +85,12 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             // Выдать эффект страны и запомнить выбранную страну
             player.m_7292_(new MobEffectInstance(
-                    this.power == Power.UKRAINE ? ModEffects.POTUZHNO.get() :
-                    this.power == Power.RUSSIA  ? ModEffects.SILAPUT.get() :
-                                                  ModEffects.AMERICA.get(),
-                    9600, 0, false, true, true));
+                    this.power.effect(),
+                    EFFECT_DURATION_TICKS, 0, false, true, true));
 
             // This writes the same key that the use check reads, which keeps the stored country
             // matched to the eaten food.
-            player.getPersistentData().m_128359_("superpowers_country",
-                    this.power == Power.UKRAINE ? "ukraine" :
-                    this.power == Power.RUSSIA  ? "russia" : "usa");
+            player.getPersistentData().m_128359_(COUNTRY_KEY, this.power.countryId());
         }
 
         return result;
